The task tests follow each flow from a single viewer's point of view and stop at the happy path. Nothing checks that a task never shows up for someone who is not a recipient, or that a creator finishing or deleting a task changes what the recipient sees. Nothing checks that replies posted while a detail is open appear after a pull-down, or that an edit with an empty title is refused. Search history is only checked with one opened result, and reopening a task from the history is untested. These cases should be covered.

The suite logs in one user, drives a screen and reads the result back from that same session. The one exception is the confirmation test, which logs in the creator after the recipient and opens the confirm screen. The finish test, `creatorFinishesATaskWhichMovesToTheFinishedTab`, only watches the creator's own list: the task leaves 进行中 and appears under 已完成. Deleting is tested the same way, and the deleted row disappears from the creator's list. What the recipient sees afterwards is never checked, and neither is the fact that an unrelated member gets nothing at all. Those are the properties a shared task board depends on, so I want a test that crosses users.

That test seeds two tasks from zhangsan to lisi only. First wangwu logs in, and his open tab must show 暂无任务. Then zhangsan finishes 巡检机房 from the detail and deletes 整理档案 from the other detail's menu. Last, lisi logs in: his open tab is empty, his finished tab lists 巡检机房, and 整理档案 appears nowhere. I wait for 暂无任务 the same way `listShowsTabsPagesAndEmptyState` does, so the test trusts the empty view exactly as far as the existing suite does. For lisi I wait on 巡检机房 in the finished tab before asserting that 整理档案 is absent. A negative check only means something once the tab has loaded.

Deleting from a detail needs the 编辑/删除 menu. Today `creatorEditsFromTheListAndTheDetailThenDeletes` spells that out twice: `detail.findViewById(R.id.task_op).performClick()`, then `idle()`, then `clickText` on the latest dialog's decor view with 编辑 or 删除. A third copy in the new test would be one too many. I move it into a `detailMenu(detail, entry)` helper beside `rowMenu` and use it in all three places. `rowMenu` has to climb from the title to the ListView row because a list holds many `task_op` buttons. A detail has a single one, so the helper needs no row lookup, and the two helpers stay separate instead of one generic function that takes a root view. The class comment lists the helpers, so I add `detailMenu` there.

Second, the replies. `detailRepliesAndPagesItsReplies` seeds all twelve replies before lisi logs in, then tests paging and posting a reply from the open detail. A reply written by someone else while the detail is open is only picked up by a refresh, and that path has no coverage. The list test already shows the pattern: seed after login, `pullDown`, then wait for the new rows. I apply it to the replies of a detail. One reply is seeded before login and the detail waits for 共有1条回复. Then a second reply is seeded, the replies list is pulled down, and the test waits until the wrapped adapter holds 2. Item 1 must be 第2条, which keeps the oldest-first order the paging test relies on.

The existing test holds on to the wrapped adapter it fetched once. After a pull-down the detail may set a fresh adapter, and then a captured reference would never reach 2 even though the screen is right. So I add a small `replies(detail)` helper that looks the wrapped adapter up again on every call. The new test calls it inside `idleUntil` and at each assertion. I leave the paging test alone: it never refreshes, and rewriting it is outside this purpose. I also check that the count is still 1 right after the second reply is seeded and before the pull-down. That proves the refresh brought the reply in, not some background reload.

As an example, take the seeded replies 第1条 and then 第2条. Before the pull-down `replies(detail).getCount()` is 1. After it the count is 2 and `getItem(1)` is the 第2条 reply. If the detail reused its old adapter, the helper returns the same object and the assertions hold all the same. If it swapped the adapter, the helper follows the swap.

Third, editing. The supervisor test walks the add form through every missing field, and 请输入任务标题 is the fourth stop. The edit paths, both page 2 filled from a row and `AddTaskActivity` opened from the detail's menu, are only ever submitted with a valid new title. In the edit flows the receiver and type are already filled, so clearing the title should stop the submit at 请输入任务标题 just as in the add flow.

On page 2 I type an empty title and submit. I expect that toast, and I expect the list still to show 巡检机房, since nothing may be saved. Only then do I type 巡检全部机房 as before. In `AddTaskActivity` I do the same and also assert that the activity is not finishing, because a successful save finishes it. The rest of the test then runs unchanged: 任务编辑成功, `edit.isFinishing()`, and the detail showing 整理全部档案.

Fourth, the search history. At present the test opens only 巡检仓库 and then asserts that the history contains 巡检仓库 and not 巡检机房. With a single entry, a history that keeps only the latest opened task would pass exactly as well as one that keeps them all. So after opening 巡检仓库 I also open 巡检点9 from the same result list. 巡检点9 is the last numbered task seeded, so it should sit on the first page of results just like 巡检仓库. The history must then hold both, and 巡检机房, which was listed but never opened, still must not appear.

Then I click 巡检仓库 in the history and expect a `TaskDetailActivity` that loads. The existing `detail(view, title)` helper does exactly that, clicking a title, following the activity and waiting for `layoutComment`. It works with the search screen's root as well as with the list. The comment above that block says the history holds "only the result that was opened", and it has to become plural. At the end, after 清除 history, I assert that 巡检点9 has gone as well as 巡检仓库, so the clear covers every entry and not only the first.

Under the current lines the history check for this seed is contains(巡检仓库) and not contains(巡检机房). Under the new lines it is contains(巡检仓库) and contains(巡检点9) and not contains(巡检机房). That is strictly sharper, and the footer-count check on the history, the empty-result check and the clear-button check all stay as they are.

Some edge cases. `texts(...)` is compared with `contains`, which reads as an exact string match. 巡检点9 therefore cannot be confused with 巡检点1 or any other numbered title. The second `clickText(root, ...)` runs while the first detail is on top. That is fine, because the search activity's decor view still exists under Robolectric, and `follow` picks up the next started activity. For the history click I rely on the history rows being clickable titles, which is what a history of opened tasks is for. In the cross-user test, wangwu's password is 12345678 as elsewhere in the suite. I log in directly and set `main` for wangwu and lisi instead of using `taskList`, because `taskList` waits for a title that must not appear for them.

No existing check is dropped or loosened. Every assertion stays in place, and the new assertions add to them. The two new helpers are private static and call only what the file already calls: `findViewById`, `performClick`, `idle`, `clickText` and `ShadowDialog.getLatestDialog()` for the menu, and the PullDownView and HeaderViewListAdapter casts for the replies. No new imports are needed.

@@ -4,8 +4,9 @@
  * replies are seeded with their creator's account and password, mostly before the viewer logs in,
  * and the tests then wait with idleUntil for the loaded text instead of asserting at once. The
  * main field holds the MainActivity from the latest login, set by taskList or directly, and later
- * steps read it. rowMenu finds a list row by its title, nextOnWheel drags the date dialog's
- * wheels, and nextYearAndMonth computes the date those drags should give.
+ * steps read it. rowMenu finds a list row by its title and detailMenu opens a detail's own menu,
+ * replies reads a detail's reply adapter afresh, nextOnWheel drags the date dialog's wheels, and
+ * nextYearAndMonth computes the date those drags should give.
  */
 package com.bradatro.eforp;
 
@@ -79,6 +80,23 @@
 		row.findViewById(R.id.task_op).performClick();
 		idle();
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+	}
+
+	/** Opens the 编辑/删除 menu of an open detail and picks an entry. */
+	private static void detailMenu(TaskDetailActivity detail, String entry) {
+		// A detail has a single task_op, so unlike rowMenu no row has to be found first.
+		detail.findViewById(R.id.task_op).performClick();
+		idle();
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+	}
+
+	/**
+	 * The data rows of a detail's replies, looked up again on every call so that an adapter set
+	 * anew by a refresh is still the one read.
+	 */
+	private static android.widget.ListAdapter replies(TaskDetailActivity detail) {
+		ListView rows = ((com.bradatro.eforp.view.PullDownView) detail.findViewById(R.id.task_pullDownView)).getListView();
+		return ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
 	}
 
 	/** Drags a wheel of the open date dialog up by one item, to its next value. */
@@ -284,6 +302,25 @@
 	}
 
 	@Test
+	public void pullingRepliesDownLoadsRepliesPostedMeanwhile() {
+		// One reply exists when lisi opens the detail; a second one posted afterwards stays away
+		// until the replies are pulled down, and then follows the first as the oldest come first.
+		String id = seedTask("zhangsan", "123456", "巡检机房", "3", "lisi");
+		seedReply("zhangsan", "123456", id, "第1条");
+		View list = taskList("lisi", "12345678", "巡检机房");
+		TaskDetailActivity detail = detail(list, "巡检机房");
+		View root = screen(detail);
+		idleUntil("one reply counted", () -> texts(root).contains("共有1条回复"));
+		assertEquals(1, replies(detail).getCount());
+		seedReply("zhangsan", "123456", id, "第2条");
+		assertEquals("no reload before the pull-down", 1, replies(detail).getCount());
+		pullDown(((com.bradatro.eforp.view.PullDownView) detail.findViewById(R.id.task_pullDownView)).getListView());
+		idleUntil("the later reply", () -> replies(detail).getCount() == 2);
+		assertEquals("第1条", ((com.bradatro.eforp.models.TaskReplyModel) replies(detail).getItem(0)).getReplyContent());
+		assertEquals("第2条", ((com.bradatro.eforp.models.TaskReplyModel) replies(detail).getItem(1)).getReplyContent());
+	}
+
+	@Test
 	public void recipientConfirmsAndCreatorSeesWhoConfirmed() {
 		// Two recipients: after lisi confirms, the detail shows one still unconfirmed and the list
 		// row turns confirmed.
@@ -327,6 +364,40 @@
 	}
 
 	@Test
+	public void finishingAndDeletingReachTheRecipientButNobodyElse() {
+		seedTask("zhangsan", "123456", "巡检机房", "3", "lisi");
+		seedTask("zhangsan", "123456", "整理档案", "1", "lisi");
+		// wangwu receives neither task, so his open tab stays empty.
+		main = login("wangwu", "12345678");
+		View stranger = page(main, 0);
+		idleUntil("nothing for wangwu", () -> texts(stranger).contains("暂无任务"));
+		assertFalse(texts(stranger).contains("巡检机房"));
+		assertFalse(texts(stranger).contains("整理档案"));
+
+		// The creator finishes one task and deletes the other from its detail.
+		View list = taskList("zhangsan", "123456", "巡检机房");
+		idleUntil("both listed", () -> texts(list).contains("整理档案"));
+		TaskDetailActivity finished = detail(list, "巡检机房");
+		click(finished, R.id.taskCommentBtn);
+		toast("任务已设置完成");
+		assertTrue(finished.isFinishing());
+		TaskDetailActivity doomed = detail(list, "整理档案");
+		detailMenu(doomed, "删除");
+		toast("任务已删除");
+		assertTrue(doomed.isFinishing());
+
+		// The recipient then has nothing open, the finished task under 已完成 and the deleted one
+		// nowhere.
+		main = login("lisi", "12345678");
+		View mine = page(main, 0);
+		idleUntil("open tab empty", () -> texts(mine).contains("暂无任务"));
+		assertFalse(texts(mine).contains("巡检机房"));
+		clickText(mine, "已完成");
+		idleUntil("finished task listed", () -> texts(mine).contains("巡检机房"));
+		assertFalse(texts(mine).contains("整理档案"));
+	}
+
+	@Test
 	public void creatorEditsFromTheListAndTheDetailThenDeletes() {
 		seedTask("zhangsan", "123456", "巡检机房", "3", "lisi");
 		String other = seedTask("zhangsan", "123456", "整理档案", "1", "lisi");
@@ -340,6 +411,12 @@
 		assertEquals("编辑任务", text(main, R.id.txtTitle));
 		assertEquals("李四", text(main, R.id.text_receive_user));
 		assertEquals("检查", text(main, R.id.text_task_type));
+		// With receiver and type filled, an emptied title stops the edit like the add form does,
+		// and the list keeps the old title.
+		type(main, R.id.edit_task_title, "");
+		click(main, R.id.txtSubmit);
+		toast("请输入任务标题");
+		assertTrue(texts(list).contains("巡检机房"));
 		type(main, R.id.edit_task_title, "巡检全部机房");
 		click(main, R.id.txtSubmit);
 		toast("任务编辑成功");
@@ -349,11 +426,13 @@
 		TaskDetailActivity detail = detail(list, "整理档案");
 		// Editing from the detail's menu opens AddTaskActivity instead, which finishes after
 		// saving while the detail shows the new title.
-		detail.findViewById(R.id.task_op).performClick();
-		idle();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
+		detailMenu(detail, "编辑");
 		AddTaskActivity edit = follow(AddTaskActivity.class);
 		idleUntil("form filled", () -> "整理档案".equals(text(edit, R.id.edit_task_title)));
+		type(edit, R.id.edit_task_title, "");
+		click(edit, R.id.txtSubmit);
+		toast("请输入任务标题");
+		assertFalse("a refused edit keeps the form open", edit.isFinishing());
 		type(edit, R.id.edit_task_title, "整理全部档案");
 		click(edit, R.id.txtSubmit);
 		toast("任务编辑成功");
@@ -365,9 +444,7 @@
 		rowMenu(list, "巡检全部机房", "删除");
 		toast("任务已删除");
 		assertFalse(texts(list).contains("巡检全部机房"));
-		detail.findViewById(R.id.task_op).performClick();
-		idle();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+		detailMenu(detail, "删除");
 		toast("任务已删除");
 		assertTrue(detail.isFinishing());
 
@@ -401,12 +478,17 @@
 		assertFalse(texts(root).contains("整理档案"));
 		clickText(root, "巡检仓库");
 		follow(TaskDetailActivity.class);
-
-		// Emptying the box switches to the history, which holds only the result that was opened
-		// and has no more-footer.
+		clickText(root, "巡检点9");
+		follow(TaskDetailActivity.class);
+
+		// Emptying the box switches to the history, which holds both results that were opened,
+		// and only those, and has no more-footer.
 		type(search, R.id.editSearch, "");
 		idleUntil("history", () -> texts(root).contains("搜索历史记录"));
-		idleUntil("only the opened result", () -> texts(root).contains("巡检仓库") && !texts(root).contains("巡检机房"));
+		idleUntil("only the opened results",
+				() -> texts(root).contains("巡检仓库") && texts(root).contains("巡检点9") && !texts(root).contains("巡检机房"));
+		// An entry of the history opens its task's detail again.
+		detail(root, "巡检仓库");
 		assertEquals("no 更多 under the history", 0,
 				((com.bradatro.eforp.view.PullDownView) search.findViewById(R.id.task_pullDownView)).getListView().getFooterViewsCount());
 		type(search, R.id.editSearch, "无此任务");
@@ -419,6 +501,7 @@
 		// Clearing the history removes its entries and hides the clear button.
 		click(search, R.id.txtClearHistory);
 		assertFalse(texts(root).contains("巡检仓库"));
+		assertFalse(texts(root).contains("巡检点9"));
 		assertEquals(View.GONE, search.findViewById(R.id.txtClearHistory).getVisibility());
 	}
 }
